When a copy action writes into the temporarily extracted archive, its configuration loses every option from overwrite mode down. That is right for uninstall mode, shared file, delay and trigger reboot, which only concern installed files. It is wrong for overwrite mode, the two symlink options and the two UNIX access modes, which describe how files are written and matter in the archive as well. Those five should stay available whichever destination root is chosen, and the other four should stay hidden for the archive. Action types that build on the copy action should behave the same way.

The constructor creates one visibility rule and attaches it to nine descriptors. The rule casts the bean to CopyFileAction and returns whether getDestinationRoot() differs from ArchiveFileOperationRoot.ARCHIVE. As soon as the root is ARCHIVE, overwrite mode, uninstall mode, both symlink options, both access modes, shared, delay and trigger reboot all vanish together. The comment above the rule says exactly that, so the behaviour is consistent with the comment; what I question is the grouping itself.

The nine options are not of one kind. Uninstall mode says what the uninstaller does with files created by the action. Shared registers them as shared files. Delay schedules a replacement for the next reboot, and trigger reboot asks the user for that reboot at the end of installation. None of this has a sensible meaning for a file placed in a directory tree that is only temporarily extracted. Hiding these four is a help to the user, and I want to keep it.

The other five are about the act of writing. Overwrite mode is described as how to handle an existing destination file, and an extracted archive can certainly contain a file of the same name. Symlink handling decides what a link in the source becomes at the destination. The access modes are the UNIX permissions for files and directories. A script copied into the archive needs its execute permission just as much as one copied into the installation directory, yet today there is no field in which to ask for it.

What makes this more than a cosmetic matter is that hiding a field does not clear it. The rule only answers a visibility question and writes nothing to the bean. If somebody chooses an access mode while the root is the installation directory and then switches the root to the archive, the value remains on the action but can no longer be seen or corrected. An action that starts out with the archive root simply carries its defaults, and the user gets no hint that such settings exist.

Take a bean whose destination root is ARCHIVE. Under the present lines the comparison is false for all nine descriptors, so none of them is shown. Under the new lines the five writing options carry no rule from this constructor at all, while the comparison is still false for uninstall mode, shared, delay and trigger reboot, which stay hidden. The result is five options on offer where there were none, and the four that make no sense for the archive are still out of the way.

Now take a bean with any other root. The comparison is true, so all nine are shown at present. Afterwards the four remaining users of the rule still get true, and the other five are not restricted by it. That configuration looks the same as before. A root of null also compares as different from ARCHIVE, so it falls on the same side as it does now, and I see no reason to treat it specially.

I considered keeping the rule on every descriptor and making it smarter, for example by letting it decide per property. That would put the knowledge of which options belong to the archive into a condition far from the descriptors themselves, and the lambda receives only the bean and a value, not a property name. A second rule that always returns true for the writing options would be noise. Leaving the rule off where it does not apply is the plainest statement of intent, and each descriptor then shows for itself whether it is limited.

The other route would be to leave the fields hidden and reset them when the root changes. That would remove the invisible leftovers but would also take away the only means of setting permissions for an archive copy, and it would silently discard what a user has entered. It also turns a question of display into a change of saved values. I prefer to leave the values alone and only make them reachable.

Since the rule no longer covers everything, its local name should say what it covers. I call it installedFilesDiscriminator, so that whoever adds a tenth option has to decide whether that option concerns installed files before attaching it. Property names, labels, descriptions, categories and registration order all stay as they are: the symlink options keep their shared category, and the access modes still go through categoryUnix. Three comments would become false otherwise, namely the class header, the one above the rule and the one about the access modes. The Windows comment leans on the access modes being wrapped the same way, so it needs rewording too.

MoveFileActionBeanInfo extends this class, so move actions probably pick up the same descriptors and gain the same five options for the archive. I think that is what we want, because moving a file into the archive raises the same questions about existing files, links and permissions. Its own override of the files description has nothing to do with visibility.

One assumption deserves a check before this goes out: that the action really applies overwrite mode, symlink handling and access modes when the destination lies in the archive. It probably does, since the root is described as deciding only where a relative destination file is resolved. If the action turned out to ignore one of these settings there, showing that field would mislead, and the remedy would then belong in the action rather than in hiding the field again.

A test should build the descriptors for a copy action and evaluate visibility by property name. With the ARCHIVE root, uninstallMode, shared, delay and triggerReboot must be hidden, and overwriteMode, symlinkMode, symlinkFailureMode, mode and directoryMode must be shown. With another root all nine must be shown. Repeating both cases for the move action pins down the inherited behaviour, and switching the root back and forth should confirm that a chosen access mode survives and remains visible throughout.

@@ -4,8 +4,10 @@
  * handling, UNIX access modes and Windows-only options. Recursion is switched off and progress on,
  * so Recursive is absent while show progress and show file names are present. When an action is
  * created for a list with the "archive" key, initializeAction sets the destination root to
- * ARCHIVE. A shared visibility rule then hides every option from overwrite mode onward. Validation
- * needs both sources and a destination.
+ * ARCHIVE. A shared visibility rule then hides the options that only concern installed files:
+ * uninstall mode, shared file, delay and trigger reboot. Overwrite mode, the symlink options and
+ * the UNIX access modes describe how files are written, so they stay visible for the archive, too.
+ * Validation needs both sources and a destination.
  */
 package com.install4j.runtime.beans.actions.files;
 
@@ -76,17 +78,20 @@
         // Called after the destination descriptors, so the files root is registered after them.
         addFilesRootProperty();
 
-        // Only the bean is read; the value argument is ignored. A bean whose destinationRoot is
-        // ARCHIVE hides all nine descriptors below, from overwrite mode to trigger reboot. Any
-        // other root value shows them.
-        VisibilityDiscriminator discriminator = (bean, value) -> ((CopyFileAction) bean).getDestinationRoot() != ArchiveFileOperationRoot.ARCHIVE;
+        // Only for options that have no meaning in the temporarily extracted archive: uninstall
+        // mode, shared file, delay and trigger reboot. A bean whose destinationRoot is ARCHIVE
+        // hides them, any other root value shows them. Only the bean is read; the value argument
+        // is ignored. Options that control how files are written must not use this rule, because
+        // they apply to the archive as well.
+        VisibilityDiscriminator installedFilesDiscriminator = (bean, value) -> ((CopyFileAction) bean).getDestinationRoot() != ArchiveFileOperationRoot.ARCHIVE;
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_OVERWRITE_MODE, getBeanClass(),
                 ActionBeanMessages.message("copy.file.action.overwrite.mode.label", "Overwrite mode"),
-                ActionBeanMessages.html("copy.file.action.overwrite.mode.description", "How to handle an existing destination file.")).setVisibilityDiscriminator(discriminator));
+                ActionBeanMessages.html("copy.file.action.overwrite.mode.description", "How to handle an existing destination file.")));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_UNINSTALL_MODE, getBeanClass(),
                 ActionBeanMessages.message("copy.file.action.uninstall.mode.label", "Uninstall mode"),
-                ActionBeanMessages.html("copy.file.action.uninstall.mode.description", "The mode how the uninstaller should handle the files created with this action.")).setVisibilityDiscriminator(discriminator));
+                ActionBeanMessages.html("copy.file.action.uninstall.mode.description", "The mode how the uninstaller should handle the files created with this action."))
+                .setVisibilityDiscriminator(installedFilesDiscriminator));
 
         // One category string is shared by both symlink descriptors so that they are grouped under
         // the same category.
@@ -94,33 +99,36 @@
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SYMLINK_MODE, getBeanClass(),
                 ActionBeanMessages.message("copy.file.action.symlink.mode.label", "Symlink handling"),
                 ActionBeanMessages.html("copy.file.action.symlink.mode.description", "If symlinks are created, absolute symlinks will always be created with the same absolute target path. Relative symlinks can either retain the same relative target path or point to the same file as the source as an absolute target."))
-                .setVisibilityDiscriminator(discriminator).setPropertyCategory(symlinkCategory));
+                .setPropertyCategory(symlinkCategory));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SYMLINK_FAILURE_MODE, getBeanClass(),
                 ActionBeanMessages.message("copy.file.action.symlink.failure.mode.label", "On symlink creation failure"),
                 ActionBeanMessages.html("copy.file.action.symlink.failure.mode.description", "How the action should handle a failure to create symlinks. This mainly applies to Windows."))
-                .setVisibilityDiscriminator(discriminator).setPropertyCategory(symlinkCategory));
+                .setPropertyCategory(symlinkCategory));
 
-        // The visibility rule is attached before the descriptor is passed to categoryUnix. The two
-        // access-mode descriptors still follow the archive rule.
+        // The two access-mode descriptors do not depend on the destination root. Files that are
+        // copied into the archive need the correct permissions just like installed files.
         addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_MODE, getBeanClass(),
                 ActionBeanMessages.message("copy.file.action.mode.label", "Access mode"),
-                ActionBeanMessages.html("copy.file.action.mode.description", "The UNIX access mode for files.")).setVisibilityDiscriminator(discriminator)));
+                ActionBeanMessages.html("copy.file.action.mode.description", "The UNIX access mode for files."))));
         addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_DIRECTORY_MODE, getBeanClass(),
                 ActionBeanMessages.message("copy.file.action.directory.mode.label", "Directory access mode"),
-                ActionBeanMessages.html("copy.file.action.directory.mode.description", "The UNIX access mode for directories.")).setVisibilityDiscriminator(discriminator)));
+                ActionBeanMessages.html("copy.file.action.directory.mode.description", "The UNIX access mode for directories."))));
 
-        // These three Windows-category descriptors are wrapped the same way: visibility rule
-        // first, then categoryWindows.
+        // These three Windows-category descriptors only concern installed files. The visibility
+        // rule is attached before the descriptor is passed to categoryWindows.
         addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_SHARED, getBeanClass(),
                 ActionBeanMessages.message("copy.file.action.shared.label", "Shared file"),
-                ActionBeanMessages.html("copy.file.action.shared.description", "If created files should be registered as a shared files.")).setVisibilityDiscriminator(discriminator)));
+                ActionBeanMessages.html("copy.file.action.shared.description", "If created files should be registered as a shared files."))
+                .setVisibilityDiscriminator(installedFilesDiscriminator)));
         addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_DELAY, getBeanClass(),
                 ActionBeanMessages.message("copy.file.action.delay.label", "Delay if necessary"),
-                ActionBeanMessages.html("copy.file.action.delay.description", "If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. The context method <tt>isRebootRequired()</tt> will return <tt>true</tt> in this case.")).setVisibilityDiscriminator(discriminator)));
+                ActionBeanMessages.html("copy.file.action.delay.description", "If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. The context method <tt>isRebootRequired()</tt> will return <tt>true</tt> in this case."))
+                .setVisibilityDiscriminator(installedFilesDiscriminator)));
         addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_TRIGGER_REBOOT, getBeanClass(),
                 ActionBeanMessages.message("copy.file.action.trigger.reboot.label", "Trigger reboot if required"),
-                ActionBeanMessages.html("copy.file.action.trigger.reboot.description", "If selected and the operation is delayed until reboot, the user will be asked for a reboot automatically at the end of installation.")).setVisibilityDiscriminator(discriminator)));
+                ActionBeanMessages.html("copy.file.action.trigger.reboot.description", "If selected and the operation is delayed until reboot, the user will be asked for a reboot automatically at the end of installation."))
+                .setVisibilityDiscriminator(installedFilesDiscriminator)));
 
         // Registers display text for five enum types. OverwriteMode and UninstallMode, from the
         // API context package, go through ConfigMessages.translateEnumMessage. The three enums
